A law or notice item only ever gives out its description in display form: anything over 50 characters comes back as the first 40 plus an ellipsis. The news edit screen fills its detail field from that same text, so a long description can lose its ending once it is edited and saved. Callers need to be able to get the complete description from the item, and to ask whether the display text has been shortened. The existing shortened text must stay exactly as it is for callers that already use it. Moving the edit screen over is separate work.

The description is held in a private string, and getDescription is where it is handed out. That method does two jobs at once: it returns the value, and it prepares it for a narrow display. When the text is longer than 50 characters it returns the first 40 followed by "……"; otherwise it returns the text whole. Nothing in the name tells a caller that the result may be incomplete, and a caller that wants the rest has no accessor here to turn to.

This matters because the news edit screen puts getDescription into its detail field. For a list row the shortened form is sensible, but for an editor it is the wrong value. If the user changes something else and saves, the field content probably goes back to the server as the new description, though I still have to check how that screen submits. The loss would also hide itself: the shortened text is 42 characters, which is under the limit, so the next read returns it whole and it looks like an ordinary short description.

A concrete case: with a 60-character description, getDescription gives 40 characters plus the two ellipsis characters, and the last 20 characters are out of reach. After the change getDescription gives the same 42 characters, getFullDescription gives all 60, and isDescriptionCut is true. With exactly 50 characters, getDescription returns the whole text today and still does; the full accessor returns the same string and the flag is false.

The obvious alternative is to make getDescription return everything and move the shortening into a new method. That would be the cleaner naming, but it changes what every present caller receives without any of them being touched, and screens relying on a short text would suddenly show a long one. I prefer to leave that method's result alone and add the complete text beside it under a name that says what it is. The edit screen can then move over in its own step, by calling the new accessor.

The flag deserves its own method because the caller cannot work it out reliably from the display text. Checking for a trailing "……" fails when the author ended a short description that way, and comparing the two strings makes each screen repeat the reasoning. With the flag, a screen can decide whether to offer the rest of the text. I put it next to getSendSome, since that is also a yes-or-no question about the item.

The limit must not exist in two versions. If the flag carried its own 50 and the display method another, a later change to one would make them disagree. So I name the limit, the kept length and the ellipsis as private constants, and let getDescription ask isDescriptionCut instead of testing the length again. The gap between 50 and 40 stays: a text of 51 characters drops to 42, while one of 45 is left alone, and that is today's behaviour. The constants are static, so they do not become part of each item's state.

For edge cases, an empty description, which is the field's default, gives an empty string from both accessors and a false flag. A null description fails in getDescription today, because length is called on it, and it will go on failing there; getFullDescription would simply pass the null through. I leave that as it is, since it is a different question. One thing to check is whether any serializer in the program writes this bean out through its getters, because two more would then appear in the output; the values probably arrive through the fields, so I expect no effect.

A test should pin the boundary at 50 and 51 characters. At 50, both accessors return the same text and the flag is false. At 51, the display text is the first 40 characters plus "……", the full accessor returns all 51, and the flag is true. A short text that itself ends in "……" should also report false, since that is the case a caller guessing from the ending would get wrong. The class comment needs a sentence on the two forms, so that the next reader picks the right one.

@@ -4,12 +4,21 @@
  * statuteType indexes AppConfig.NEWS_TITLE. pushType 1 and 2 mean send to all and send to selected
  * targets. linkType 2 marks a link, reportStatus 1 means a report is required, and readStatus 2
  * means read.
+ * The description comes in two forms: getDescription gives the short text for display, and
+ * getFullDescription gives the complete text, for example for editing.
  */
 package com.gardalor.wisdommanage.bean;
 
 import com.gardalor.wisdommanage.config.AppConfig;
 
 public class LawBean {
+    /** 描述超过该字数时，显示时会被截短 */
+    private static final int DESCRIPTION_LIMIT = 50;
+    /** 截短后保留的字数 */
+    private static final int DESCRIPTION_KEEP = 40;
+    /** 截短后追加的省略号 */
+    private static final String DESCRIPTION_ELLIPSIS = "……";
+
     private String  id="",name="",content="",imagePath="",description="",createDate="",updateDate="";
     private String unitId="",userId="";
     private int sortCode,statuteType, pushType, linkType, reportStatus, readStatus,readNum,total,unitNum,userNum;
@@ -69,11 +78,26 @@
         return linkType==2;
     }
 
+    /**
+     * 完整描述，不截短，编辑时应使用此内容
+     * @return
+     */
+    public String getFullDescription() {
+        return description;
+    }
+
+    /**
+     * 用于显示的描述，过长时会被截短
+     * @return
+     */
     public String getDescription() {
-        // Text over 50 characters is cut to its first 40 characters followed by the ellipsis. A
-        // 60-character description is shortened that way, while one of exactly 50 characters is
-        // returned whole.
-        return description.length()>50?description.substring(0,40)+"……":description;
+        // Text over DESCRIPTION_LIMIT characters is cut to its first DESCRIPTION_KEEP characters
+        // followed by the ellipsis. A 60-character description is shortened that way, while one of
+        // exactly 50 characters is returned whole.
+        if (isDescriptionCut()) {
+            return description.substring(0, DESCRIPTION_KEEP) + DESCRIPTION_ELLIPSIS;
+        }
+        return description;
     }
 
     public String getCreateDate() {
@@ -119,6 +143,15 @@
     public boolean getSendSome() {
         return pushType==2;
     }
+
+    /**
+     * 显示的描述是否被截短
+     * @return
+     */
+    public boolean isDescriptionCut() {
+        return description.length() > DESCRIPTION_LIMIT;
+    }
+
     public int getUnitNum() {
         return unitNum;
     }
